While car body data is being collected, the progress dialog shows one fixed message from start to finish and only the bar moves. The controller holds the list of part names, yet the user never learns which part has just come in, which makes it hard to tell where a stalled collection stopped. Let a screen choose to have the progress message also name the latest collected part and its position in the total. It must be off unless asked for, so existing screens look the same, and a new run must not start with the previous run's part name.

The progress dialog gets its text once, when showPorgressDialog builds it through UIUtils.initProgressDialog. From then on updatePorgressDialog only stores the value in currentProgress and calls setProgress. The bar therefore moves, but the words beneath it never change. Meanwhile the class has a parts array of names that would tell the user exactly what they want to know at that moment.

The callers already work in units of parts. They pass parts.length when they show the dialog and call updatePorgressDialog with getCurrentProgress() + 1 each time. A progress value of N thus most likely means that N parts have arrived, and the latest one is parts[N - 1]. That depends on the array being in the order in which the instrument delivers the parts, which still has to be checked for each screen that wants the names. I state the assumption in a comment on the field.

Because of that assumption, and because existing screens should keep their present text, the behaviour has to be a choice. I add a boolean that starts as false and a setter for it. The other route is an extra overload of updatePorgressDialog that takes a part name. It would push the lookup and the formatting into every caller although the array already lives here, and the text could drift apart between screens. A switch on the controller leaves the current update calls exactly as they are.

To append a name I need the text it is appended to. ProgressDialog offers no getter for its message, so showPorgressDialog has to remember the one it was given. I keep it in progressMessage, which is null until the first show. A null argument is stored as an empty string, so null keeps the single meaning of "never shown by this controller". That distinction matters for a dialog supplied through the constructor, whose own message I do not know and must not wipe.

Reuse is the main trap. The dialog is built only once and later calls show the same object, so a part name written during one run would still be there when the next run begins. With the option on, showPorgressDialog therefore sets the message again before show(). In a fresh run, where currentProgress is back at 0, that gives the plain text. It also means that the message argument is honoured on reuse in this mode, while icon and title are still ignored. The existing comment says that all three are ignored, so it needs to be corrected. With the option off, nothing about the reused dialog changes.

Take three parts named hood, roof and trunk, and the message "Collecting". Today updatePorgressDialog(2) moves the bar to 2 and the text stays "Collecting". With the option on, the same call moves the bar to 2 and the text becomes "Collecting", a line break, then "roof (2/3)". With the option off, the result is the same as today.

The bounds need care, since updatePorgressDialog accepts any int. A value of 0 has no collected part, and a value of 4 with three parts would run past the array. Both fall back to the plain message instead of throwing, as does a negative value. The valid range is 1 up to and including parts.length, so the last part is named at 3 with "trunk (3/3)". If the stored message is empty, the part line stands alone without a leading line break.

The switch can also be flipped in the middle of a run. Turning it on should name the current part straight away, and turning it off has to put the plain text back, because showPorgressDialog leaves the message alone in that mode and a stale name would otherwise survive. The setter therefore refreshes the message itself, but only when the value really changes and a show has already recorded a message. Setting false on a controller that is already false touches nothing.

Threads deserve a word. ProgressDialog.setProgress tolerates being called from a background thread, whereas setMessage touches a text view directly. A screen that updates progress from a Bluetooth reading thread would be fine today and could fail once it asks for names. I document on the setter that show and update calls must then come from the main thread, rather than adding posting logic to a path that most screens do not use.

A test should pin down that setMessage is never called on a supplied dialog while the option is off. With it on, the text for progress 0, 1, parts.length and parts.length + 1 should be checked. It should also cover a second show at progress 0 after a run that ended on a named part, and switching off in the middle of a run, which must both leave the plain message.

@@ -1,7 +1,8 @@
 /*
  * Controls the DF5000 Bluetooth selection dialog and a progress dialog for one activity.
  * openDialog shows Device5000Dialog, updateData and notifyDF5000Dialog refresh its lists, and the
- * progress methods manage one reusable ProgressDialog while tracking the last progress value.
+ * progress methods manage one reusable ProgressDialog while tracking the last progress value and,
+ * when switched on, naming the part collected last in its message.
  * getCollectDataEntity and initDevice build the DF5000 data bean for the chosen device.
  */
 package com.velvimex.opencheck;
@@ -18,6 +19,9 @@
 
     private Activity activity;
 
+    /**
+     * Part names in the order they are collected, so progress N stands for parts[N - 1].
+     */
     private String[] parts;
 
     /**
@@ -28,6 +32,16 @@
     private int currentProgress = 0;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Whether the progress message also names the part collected last; off by default.
+     */
+    private boolean partNameShown = false;
+
+    /**
+     * Message of the latest showPorgressDialog call; null until the first one.
+     */
+    private String progressMessage;
 
     public FilmDataController(Context context, Activity activity, ProgressDialog progressDialog){
         this.context = context;
@@ -75,9 +89,14 @@
      */
     public void showPorgressDialog(Context context,int icon,int title,String message){
         // A dialog is built only once; later calls show the same dialog again and ignore the new
-        // icon, title and message.
+        // icon and title. The new message is used only while part names are shown.
         if (progressDialog == null){
             progressDialog = UIUtils.initProgressDialog(context,icon,title,message);
+        }
+        progressMessage = message == null ? "" : message;
+        if (partNameShown){
+            // Replaces a part name left over from the previous run.
+            progressDialog.setMessage(buildProgressMessage(currentProgress));
         }
         progressDialog.show();
     }
@@ -102,7 +121,37 @@
         if (progressDialog != null &&  progressDialog.isShowing()){
             currentProgress  = progress;
             progressDialog.setProgress(progress);
+            if (partNameShown){
+                progressDialog.setMessage(buildProgressMessage(progress));
+            }
         }
+    }
+
+    /**
+     * 设置进度条是否显示最近获取的部位名称
+     * While this is on, the show and update calls must come from the main thread, because they
+     * change the dialog's text.
+     */
+    public void setPartNameShown(boolean shown){
+        if (partNameShown == shown){
+            return;
+        }
+        partNameShown = shown;
+        // Without a recorded message the dialog keeps the text it was created with.
+        if (progressDialog != null && progressMessage != null){
+            progressDialog.setMessage(buildProgressMessage(currentProgress));
+        }
+    }
+
+    /**
+     * Returns the plain message when part names are off or no part belongs to the progress value.
+     */
+    private String buildProgressMessage(int progress){
+        if (!partNameShown || progress < 1 || progress > parts.length){
+            return progressMessage;
+        }
+        String partLine = parts[progress - 1] + " (" + progress + "/" + parts.length + ")";
+        return TextUtils.isEmpty(progressMessage) ? partLine : progressMessage + "\n" + partLine;
     }
 
     public int getCurrentProgress() {
